RouteSort can describe a sort but cannot say which sort comes next when the user picks a field. Picking the active field again should flip its direction. Picking another field should start in the direction that the list of choices shows first for it: ascending for name, descending for distance and elevation. Today that preference exists only as the arrangement of that list, so every screen has to restate it. The existing choices and their sequence must stay as they are.

RouteSort pairs a type with an order and exposes a label through textResId, but it has no operation that leads from one sort to another. The only trace of a preferred direction per field is in getAllRouteSorts, where six RouteSort values are written out by hand. NAME_SORT appears with ASCENDING first, while DISTANCE_SORT and ELEVATION_SORT appear with DESCENDING first. Code that holds a type and wants its natural starting direction cannot ask for it. It would have to search the list for the first match or repeat the rule.

That matters for a control where the user taps a field. I know that one Compose block builds a RouteSort from a separately held type and order, so the pairing of the two is already decided outside the model. If a screen wants tap-to-flip behaviour, it needs both the opposite direction and the starting direction, and two screens could easily disagree about distance. I want the model to own both answers, because it already owns the display sequence that expresses the preference.

I will add getInitialOrder to the companion as the one statement of the preference, a reversed function for the opposite direction, and a select function that combines them. The when in getInitialOrder is used as an expression over RouteSortType, so a new field has to be given a direction before the file compiles. I considered having select take the first entry of getAllRouteSorts with a matching type. That would leave the rule implicit in the arrangement of a list, and a missing type would only fail at run time. Remembering the last direction used for each field is another possibility, but it needs state that an immutable data class should not carry.

getAllRouteSorts should then derive its pairs from getInitialOrder, otherwise the preference would be stated twice. I keep an explicit list of the three types there instead of iterating over the values of RouteSortType, because the declaration order of that type is a separate matter and should not decide what the user sees. For each type the function emits the initial sort and then its reverse. For DISTANCE_SORT that gives DESCENDING and then ASCENDING, exactly as the handwritten entries do, so the screen code that loops over this list gets equal elements in the same sequence.

Two examples show the difference. Starting from DEFAULT_ROUTE_SORT, which is NAME_SORT with ASCENDING, a caller that swaps only the type through copy gets DISTANCE_SORT with ASCENDING, although the list offers DESCENDING first. With select(DISTANCE_SORT) the result is DISTANCE_SORT with DESCENDING. Calling select(DISTANCE_SORT) again on that result gives ASCENDING, and a third call returns to DESCENDING. Moving back with select(NAME_SORT) gives ASCENDING, whatever direction the distance sort had.

Tests should pin the full sequence of six values from getAllRouteSorts, since that function is rewritten and its output must not move. They should also check that reversed applied twice returns an equal value, and that select flips on the same type and uses the initial direction on a different one. The constructor, DEFAULT_ROUTE_SORT and textResId keep their present form, so existing callers need no change. Using select in the screens is a separate step, and their current tap handling still has to be checked before then.

@@ -13,6 +13,21 @@
 
     val textResId: Int
         get() = getTextResId(type, order)
+
+    /**
+     * The same field sorted in the opposite direction.
+     */
+    fun reversed(): RouteSort {
+        return copy(order = if (order == SortOrder.ASCENDING) SortOrder.DESCENDING else SortOrder.ASCENDING)
+    }
+
+    /**
+     * The sort that results from picking newType while this sort is active. Picking the active
+     * field again flips its direction; any other field starts in its initial order.
+     */
+    fun select(newType: RouteSortType): RouteSort {
+        return if (newType == type) reversed() else RouteSort(newType, getInitialOrder(newType))
+    }
 
     /**
      * Fixed English text that does not follow the device language; for example, DISTANCE_SORT with
@@ -31,6 +46,17 @@
     companion object {
         val DEFAULT_ROUTE_SORT = RouteSort(RouteSortType.NAME_SORT, SortOrder.ASCENDING)
 
+        /**
+         * The direction a field starts in when it is first picked: names from A, distance and
+         * elevation from the highest value.
+         */
+        fun getInitialOrder(type: RouteSortType): SortOrder {
+            return when (type) {
+                RouteSortType.NAME_SORT -> SortOrder.ASCENDING
+                RouteSortType.DISTANCE_SORT, RouteSortType.ELEVATION_SORT -> SortOrder.DESCENDING
+            }
+        }
+
         fun getTextResId(type: RouteSortType, order: SortOrder): Int {
             return when (type) {
                 RouteSortType.NAME_SORT -> if (order == SortOrder.ASCENDING) R.string.all_routes_a_to_z else R.string.all_routes_z_to_a
@@ -40,17 +66,14 @@
         }
 
         /**
-         * Name lists ascending first, while distance and elevation list descending first.
+         * Each field lists its initial order first, followed by the opposite direction.
          */
         fun getAllRouteSorts(): List<RouteSort> {
-            return listOf(
-                    RouteSort(RouteSortType.NAME_SORT, SortOrder.ASCENDING),
-                    RouteSort(RouteSortType.NAME_SORT, SortOrder.DESCENDING),
-                    RouteSort(RouteSortType.DISTANCE_SORT, SortOrder.DESCENDING),
-                    RouteSort(RouteSortType.DISTANCE_SORT, SortOrder.ASCENDING),
-                    RouteSort(RouteSortType.ELEVATION_SORT, SortOrder.DESCENDING),
-                    RouteSort(RouteSortType.ELEVATION_SORT, SortOrder.ASCENDING)
-            )
+            val displayedTypes = listOf(RouteSortType.NAME_SORT, RouteSortType.DISTANCE_SORT, RouteSortType.ELEVATION_SORT)
+            return displayedTypes.flatMap { type ->
+                val initialSort = RouteSort(type, getInitialOrder(type))
+                listOf(initialSort, initialSort.reversed())
+            }
         }
     }
 }
